The update screen always shows the whole change log, however long it is. Release notes that run to many lines therefore take over the screen, and the version text and buttons have to compete with them for space. A long change log should first appear shortened to six lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive rotation and recreation of the screen. A change log that already fits should look the same as now, and tapping it should not trigger anything new.

The change log reaches the screen through titleView, and it is written in two places. onViewCreated sets titleView.text from the value versionState already holds, and the versionState observer sets it again on each emission. Both write the raw changeLog string, and neither limits how much of it appears. The text comes from a SettingVersionResponse, so its length is decided outside the app, and this fragment has no say in how much room it takes.

Collapsing the text in the fragment suits this better than shortening the string. If I cut changeLog at a character count, the result would depend on font size, screen width and where the line breaks fall, and I would need to keep the full string somewhere to restore it. A TextView already handles this with maxLines and ellipsize: the whole text stays in the view and only the number of visible lines changes. I pick six collapsed lines as a named constant, because that is enough for a few short notes and is easy to adjust later.

With two places writing the same text, I want a single function that does it, so that the initial value and later emissions get the same treatment. showChangeLog takes the nullable SettingVersionResponse and assigns its changeLog, so a null state still gives empty text as it does today. The early call remains, because it makes the text appear as soon as the view exists. The call to UpdateFragmentHandler still follows the text update in the observer and receives the same value.

The tap needs some care. The header comment says that tapping the container leaves through navigateAfterUpdate. If titleView sits inside that container, which is probable, a tap on the change log currently reaches the container. A titleView that is always clickable would swallow those taps even when there is nothing to expand. So I install the listener once, switch isClickable off straight away because setOnClickListener turns it on, and switch it back on only when the text is longer than six lines. A long change log does then take its own taps instead of passing them on, and that is the one interaction that changes.

Whether the text is too long can only be known after layout, because wrapping depends on the real width. I therefore check in a runnable posted to titleView after the text is set. The runnable uses a local reference to the view rather than reading binding again, so it stays safe if the view is torn down before it runs. If there is no layout yet, the check answers false and the text is simply not tappable.

The check has to work in both states. When the text is expanded, the layout's lineCount is the full count, and comparing it with six is enough. When it is collapsed with an ellipsis at the end, the layout may stop at the sixth line, so lineCount alone could say six for a much longer text. For that case I also ask whether the last line has any ellipsized characters. A text of exactly six lines that fits has a lineCount of six and an ellipsis count of zero, so it is not treated as long.

Take a change log of twenty short lines that do not wrap. Under the present lines titleView is given all twenty with no limit from the fragment. Under the new ones it shows six lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE so that all twenty appear, and the next tap returns it to six. A change log of three lines shows three lines in both cases, and since titleView stays unclickable, a tap on it is not consumed there.

The expanded flag lives in a field on the fragment, which covers the view being recreated while the fragment instance survives, for example when coming back from another page. Rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onViewCreated before the text is shown. The read uses the current field value as its default, so a bundle without the key changes nothing. I keep the flag when a new emission arrives, because the first value after recreation may be null and a reset there would discard the reader's choice.

All the new members are private apart from the onSaveInstanceState override, and updateInfo keeps its name and type. The click listeners elsewhere in the program that hold an UpdateFragment are therefore unaffected. What still has to be checked is the layout resource: if titleView has a fixed height there, expanding it will not make it grow, and the space around it must allow for the taller text.

A fragment test should pin down four things. A long text starts at six lines and toggles both ways on taps. A text of exactly six lines leaves titleView unclickable. An expanded text is still expanded after the fragment is recreated. Finally, when a short change log is replaced by a long one through versionState, titleView becomes clickable once the new text has been laid out.

@@ -2,12 +2,15 @@
  * Shows the update screen from an activity-scoped VersionViewModel: its versionState supplies the
  * change log, the link and the button setup done by UpdateFragmentHandler, while versionLiveData
  * fills updateInfo. Tapping the container leaves through navigateAfterUpdate, and the pay button
- * opens the finish page with the link.
+ * opens the finish page with the link. A change log too long for the collapsed height ends in an
+ * ellipsis, and tapping it switches between the shortened and the full text.
  */
 package com.evdaza.superapp.ui.update
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -28,6 +31,9 @@
     override val viewModel by activityViewModel<VersionViewModel>()
 
     var updateInfo : User2? = null
+
+    // Kept in a field as well as in the saved state, so it also survives a recreated view.
+    private var changeLogExpanded = false
 
     /**
      * Both branches go to reminderFragment. Only a non-blank mobile adds directToLogin=true and
@@ -55,15 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            changeLogExpanded = it.getBoolean(KEY_CHANGE_LOG_EXPANDED, changeLogExpanded)
+        }
+        setUpChangeLog()
         // Sets the change log from the value already held, so it shows as soon as the view exists.
-        binding.titleView.text = (viewModel.versionState.value as SettingVersionResponse?)?.changeLog
+        showChangeLog(viewModel.versionState.value as SettingVersionResponse?)
 
         binding.subtitleView.text = "1.19.7".toPersianDigits()
 
 
 
         viewModel.versionState.observe(viewLifecycleOwner) {
-            binding.titleView.text = (it as SettingVersionResponse?)?.changeLog
+            showChangeLog(it as SettingVersionResponse?)
             // The update button opens the new version's link; only an optional update shows the ways past it
             UpdateFragmentHandler(this, 0).invoke(it)
         }
@@ -88,5 +98,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_LOG_EXPANDED, changeLogExpanded)
+    }
+
+    private fun setUpChangeLog() {
+        val titleView = binding.titleView
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setOnClickListener {
+            changeLogExpanded = !changeLogExpanded
+            applyChangeLogLines(titleView)
+        }
+        // setOnClickListener makes the view clickable; a text that fits must not take the taps.
+        titleView.isClickable = false
+        applyChangeLogLines(titleView)
+    }
+
+    private fun showChangeLog(version: SettingVersionResponse?) {
+        val titleView = binding.titleView
+        titleView.text = version?.changeLog
+        // The number of lines is known only after the new text has been laid out.
+        titleView.post { titleView.isClickable = isLongChangeLog(titleView) }
+    }
+
+    private fun applyChangeLogLines(titleView: TextView) {
+        titleView.maxLines = if (changeLogExpanded) Int.MAX_VALUE else COLLAPSED_CHANGE_LOG_LINES
+    }
+
+    /** A collapsed layout may stop at its last visible line, so the ellipsis is checked too. */
+    private fun isLongChangeLog(titleView: TextView): Boolean {
+        val layout = titleView.layout ?: return false
+        return layout.lineCount > COLLAPSED_CHANGE_LOG_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CHANGE_LOG_LINES = 6
+        const val KEY_CHANGE_LOG_EXPANDED = "changeLogExpanded"
+    }
+
 
 }
